Node paths such as level11:level12:level13 always take the first child of each name, so a path cannot reach the second or later of several same-named siblings. Reading or setting a value inside one particular recipe means fetching that element separately first. Let a path level pick a sibling by the text of one of its children, written recipe[name=value], where the value may contain a colon. This should work wherever a path is used to read, set, list, fetch or add content. Paths without brackets must give the results and exceptions they give today.

A path is a list of element names separated by ':', and each walk starts at the root and calls getChild with the next name. getChild returns the first child of that name, so a path can only ever lead through the first of several siblings. For a configuration that keeps one element per recipe, everything except the first recipe is out of reach by path.

The program does hold such data. PseProperties asks for the recipe under pse_recipes whose name child equals a given recipe name, and then goes on working with the returned Element. That is a reasonable lookup, but it is a separate step, and its result cannot be handed to getContent or setContent, which accept only a path.

Take a root with pse_recipes holding two recipe elements, the first with name A and min 1, the second with name B and min 5. Today getContent("pse_recipes:recipe:min") gives "1", and no spelling of the path gives "5". Asking for "pse_recipes:recipe[name=B]:min" calls getChild("recipe[name=B]"), finds nothing, and the failure on the next level is caught and turned into null. setContent with the same path ends in a NullPointerException.

The natural place for the choice is the path level itself. If a level may carry a condition on a child's text, then every operation that takes a path gains the ability at once, with no new signatures. The alternative is another family of methods taking a path, a name, a child name and a value, but that handles only one selected level per call and needs a variant for each of reading, setting, listing and adding.

I write the condition as recipe[name=B] because a bracket cannot occur in an XML element name. A level with brackets therefore never matches anything today, so giving it a meaning cannot redirect a path that currently works. A numeric position would be the other obvious selector, but positions shift whenever an element is added or removed, while the recipe name is what the program already selects by. I leave positions out.

The same tokenizer loop stands in five methods: getContent, setContent, getContentList, getContentElement and addElement. Teaching each copy about brackets would mean five places to keep in agreement, so I move the work into three private helpers: splitPath cuts the path into levels, findElement walks them, and findChild resolves one level. Private matters here, since TFProp and HdwConfigCntl extend this class and a private helper cannot clash with anything they declare.

StringTokenizer cannot do the cutting any more. A recipe name may well contain a colon, and "pse_recipes:recipe[name=run:2]:min" would fall apart into four tokens, with the name split in the middle. splitPath scans the characters and treats ':' as a separator only outside brackets, so this path gives three levels, and the middle one is recipe[name=run:2] in full.

Two habits of the tokenizer have to survive the replacement. It skips empty tokens, so "a::b" and ":a:b" mean the same as "a:b"; splitPath adds a level only when it has at least one character. It also throws NoSuchElementException when asked for a first token that is not there, so splitPath throws the same exception, also without a message, when a path yields no levels.

Missing elements need equal care, because the methods differ. getContentElement returns null when only the last level is missing, but throws a NullPointerException when an earlier one is, since it then calls getChild on null. findElement goes on to the next level without checking, and findChild dereferences its parent on both branches, so both outcomes remain. setContent, getContentList and addElement still fail with a NullPointerException on any missing level, because they call a method on the null result.

getContent is the odd one: it returns null for any missing level, yet an empty path or an absent document throws, since the first steps stand outside its try block. I keep that boundary by fetching the root and splitting the path before the try, and doing the walk inside it. Folding everything into one call inside the try would quietly turn those two failures into null.

findChild compares the exact text of the child, without trimming, and takes the first sibling that matches. A sibling that lacks the key child is passed over, because getChildText gives null and value.equals(null) is false. That seems right for a path, where one incomplete recipe should not hide a complete one after it. An empty value, as in recipe[name=], selects a sibling whose name child exists and is empty.

A level that has a bracket but no '=' after it, or that does not end in ']', is looked up as a plain name and finds nothing. I prefer that to a new exception, since getContent already answers null for such strings. One corner does shift: a colon after an unclosed bracket no longer separates levels, so getContentElement("a[b:c") becomes a single unmatched level and gives null where it fails today. No such path can name an element, so I accept it.

There is one limit in the notation. The first ']' closes the brackets for the purpose of splitting, so a value that contains ']' and later a colon is cut in the wrong place. Supporting it needs an escape character, which complicates every path for a very rare name. I document that the value must not contain ']' instead. A further '=' is harmless, because only the first one after the bracket separates key from value.

Tests should use the two-recipe document and pin that the B path reads "5", that setting it to "7" changes the second recipe and leaves the first at 1, and that addElement on the selected recipe lands there. They should also cover a name with a colon, a value that matches no recipe, and a first recipe without a name child. For plain paths they should fix the null, NullPointerException and NoSuchElementException cases described above, as well as "a::b" being equal to "a:b".

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
@@ -199,20 +200,15 @@
 	public String getContent(String path)
 	{
 
-		// The path names children below the root, taking the first child of each name. It must
-		// hold at least one token, or the tokenizer throws here. A missing level at any depth
-		// returns null.
-		Element curElement = document.getRootElement();
-		StringTokenizer st = new StringTokenizer(path, ":", false);
-		curElement = curElement.getChild(st.nextToken());
+		// The path names children below the root, in the format described at getContentElement.
+		// It must hold at least one level, or splitPath throws here. A missing level at any
+		// depth returns null.
+		Element root = document.getRootElement();
+		List levels = splitPath(path);
 		List list;
 		try
 		{
-			while (st.hasMoreTokens())
-			{
-				curElement = curElement.getChild(st.nextToken());
-			}
-			list = curElement.getContent();
+			list = findElement(root, levels).getContent();
 		} catch (Exception e)
 		{
 			return null;
@@ -241,14 +237,7 @@
 
 		// Every level must exist, or a NullPointerException is thrown. setText replaces all
 		// content of the node.
-		Element curElement = document.getRootElement();
-		StringTokenizer st = new StringTokenizer(path, ":", false);
-		curElement = curElement.getChild(st.nextToken());
-		while (st.hasMoreTokens())
-		{
-			curElement = curElement.getChild(st.nextToken());
-		}
-		curElement.setText(value);
+		findElement(document.getRootElement(), splitPath(path)).setText(value);
 	}
 	/**
 	*	get all children of node specified by <param>path</param>
@@ -259,31 +248,81 @@
 	public List getContentList(String path)
 	{
 
-		Element curElement = document.getRootElement();
-		StringTokenizer st = new StringTokenizer(path, ":", false);
-		curElement = curElement.getChild(st.nextToken());
-		while (st.hasMoreTokens())
-		{
-			curElement = curElement.getChild(st.nextToken());
-		}
-
-		return curElement.getContent();
-	}
-
-	/**
+		return findElement(document.getRootElement(), splitPath(path)).getContent();
+	}
+
+	/**
+	 *  A plain path level takes the first child of that name. A level written as
+	 *  recipe[name=value] takes the first recipe whose name child has exactly that text.
+	 *  The value may contain ':' but not ']'.
+	 *
 	 *@param path Path of element to get
 	 *@return The contentElement value
 	 */
 	public Element getContentElement(String path)
 	{
-		Element curElement = document.getRootElement();
-		StringTokenizer st = new StringTokenizer(path, ":", false);
-		curElement = curElement.getChild(st.nextToken());
-		while (st.hasMoreTokens())
-		{
-			curElement = curElement.getChild(st.nextToken());
+		return findElement(document.getRootElement(), splitPath(path));
+	}
+
+	// Splits a path at each ':' outside brackets. Empty levels are skipped, and a path without
+	// any level throws NoSuchElementException.
+	private List splitPath(String path)
+	{
+		ArrayList levels = new ArrayList(5);
+		int start = 0;
+		boolean inBrackets = false;
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '[')
+				inBrackets = true;
+			else if (c == ']')
+				inBrackets = false;
+			else if (c == ':' && !inBrackets)
+			{
+				if (i > start)
+					levels.add(path.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (path.length() > start)
+			levels.add(path.substring(start));
+		if (levels.isEmpty())
+			throw new NoSuchElementException();
+		return levels;
+	}
+
+	// Returns null if only the last level is missing. A missing level before it throws
+	// NullPointerException.
+	private Element findElement(Element root, List levels)
+	{
+		Element curElement = root;
+		for (int i = 0; i < levels.size(); i++)
+		{
+			curElement = findChild(curElement, (String)levels.get(i));
 		}
 		return curElement;
+	}
+
+	// Resolves one path level below parent, or returns null if no child matches.
+	private Element findChild(Element parent, String level)
+	{
+		int open = level.indexOf('[');
+		int eq = level.indexOf('=', open + 1);
+		if (open < 0 || eq < 0 || !level.endsWith("]"))
+			return parent.getChild(level);
+
+		String key = level.substring(open + 1, eq);
+		String value = level.substring(eq + 1, level.length() - 1);
+		List list = parent.getChildren(level.substring(0, open));
+		for (int i = 0; i < list.size(); i++)
+		{
+			Element elem = (Element)list.get(i);
+			// getChildText is null for a sibling without the key child, which is passed over.
+			if (value.equals(elem.getChildText(key)))
+				return elem;
+		}
+		return null;
 	}
 
 	/**
@@ -299,14 +338,7 @@
 			document.getRootElement().addContent(elem);
 			return elem;
 		}
-		Element curElement = document.getRootElement();
-		StringTokenizer st = new StringTokenizer(path, ":", false);
-		curElement = curElement.getChild(st.nextToken());
-		while (st.hasMoreTokens())
-		{
-			curElement = curElement.getChild(st.nextToken());
-		}
-		curElement.addContent(elem);
+		findElement(document.getRootElement(), splitPath(path)).addContent(elem);
 
 		return elem;
 	}
